When play changes, a registered listener is told only that something changed. The callback carries no information, so a screen that wants to react differently depending on which player took over has to find that out by some other route. Let whoever sends the notification also say which player play has moved to, by its integer id, and let a listener receive that id, across processes as well as within one. Listeners written for today's plain notification must keep compiling unmodified and must still hear about every change, whichever way it is announced.

The interface has exactly one callback, onPlayChanged(), and it takes no arguments. The stub's onTransact handles code 1 by enforcing the descriptor, calling onPlayChanged() and writing an empty success reply. Nothing about the change itself travels with the call, so a listener learns that play moved but not where it moved to.

The gap lies in the contract itself. Suppose player 3 takes over. Under the present lines the sender can only call onPlayChanged(), the proxy sends transaction 1, and the subclass runs a method with no parameter. The 3 is lost before anything leaves the sender. A listener that cares would have to ask the service afterwards, and by then play may have moved again.

The obvious move is to give onPlayChanged() a parameter, but that breaks everybody. Screens across the program create anonymous subclasses of PlayControlListenerStub, and the service side calls onPlayChanged() without arguments. It would also alter what transaction 1 means. So the existing callback and its code stay as they are, and I add a second callback, onPlayChangedTo(int player), carried by transaction 2.

A second abstract method would normally force each subclass to implement it. To avoid that, PlayControlListenerStub gets a concrete onPlayChangedTo that simply calls onPlayChanged(). A screen that only wants to stop its own playback needs no new code and hears about the change in the method it already has. A screen that wants the id overrides the new method and gets the number instead. I could have left the method off the interface and put it on the stub only, but senders hold a PlayControlListener, so they could not reach it without a cast, and a proxy is not a stub anyway.

The cost is that a class implementing PlayControlListener directly, without going through the stub, would stop compiling. The listeners I know of in the program all extend the stub, so this is probably no issue, but it is worth a search before merging. A default method on the interface would remove the question, but it depends on the language level the Android build accepts, and the stub is already the place where implementers hook in.

On the sending side the proxy writes the interface token, then the int, and sends code 2 with flags 0, so the call waits for the reply and rethrows a remote exception through readException(). Both parcels are recycled in a finally, the same way the existing method finishes. On the receiving side, case 2 enforces the descriptor and then reads the int. The order matters: the token has to be consumed first or readInt() would return part of it.

Now the same example under the new lines. The sender calls onPlayChangedTo(3). Across processes the parcel holds the token and 3, onTransact takes case 2, and a subclass that overrides the method receives 3. A subclass that does not override it gets one onPlayChanged() call. Within one process the sender holds the stub object itself, so the same two outcomes follow from an ordinary method call with no parcel involved.

The second example is a remote object that does not know code 2. Under the present onTransact, code 2 drops out of the switch to super.onTransact, which returns false for a code it does not recognise. The transact call then also returns false, and the reply is empty. Reading an exception from an empty reply finds none, so a proxy that ignored the result would report success while the listener heard nothing. The new proxy method therefore checks the result and, when it is false, calls its own onPlayChanged(), which sends transaction 1. The id is lost in that case, but the change still arrives. Both ends normally ship together, so this should be rare, yet a silently dropped stop notice would be a nasty way to discover otherwise.

That fallback cannot deliver a change twice. False means the remote did not handle code 2 at all, whereas case 2 returns true after running the callback. If the callback throws, the exception comes back through the reply or as a RemoteException and the fallback is not reached. The early return inside the try still passes through the finally, so the parcels are released on that path too.

I do not check the id. This code has no notion of which numbers are valid players, so 0 or a negative value passes through just like 3, and the comment on the interface says the value is the sender's own. A sender that does not know the player should keep calling onPlayChanged() and not make up a number. The comment at the top also needs mending, since it speaks of one callback and of transaction 1 only.

Tests should pin down four things: an overriding stub reached through a proxy receives exactly the id that was sent; a stub with only onPlayChanged() gets exactly one call when an id is sent; a plain onPlayChanged() from the sender never triggers onPlayChangedTo; and a remote binder that answers false to code 2 then receives code 1. The third matters because a listener overriding both methods has to be able to tell a change with a known player from one without. Moving senders over to the new callback is separate work for the service code.

@@ -1,8 +1,9 @@
 /*
- * Hand-written Binder plumbing for one callback, onPlayChanged, under the descriptor string shown.
- * asInterface wraps a received IBinder and gives back the local object within the same process, or
- * a proxy otherwise. The proxy sends transaction 1, and the stub's onTransact turns that code back
- * into a call on the implementing subclass.
+ * Hand-written Binder plumbing for two callbacks, onPlayChanged and onPlayChangedTo, under the
+ * descriptor string shown. asInterface wraps a received IBinder and gives back the local object
+ * within the same process, or a proxy otherwise. The proxy sends transaction 1 for onPlayChanged
+ * and transaction 2, carrying the player id, for onPlayChangedTo. The stub's onTransact turns those
+ * codes back into calls on the implementing subclass, which has to supply onPlayChanged only.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -50,6 +51,32 @@
                     _data.recycle();
                 }
             }
+
+            public void onPlayChangedTo(int player)
+                throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.zaltatro.ktv.framework.service.IPlayControlProtocolListener");
+                    _data.writeInt(player);
+                    // False means the remote side does not know code 2 and has run nothing. The
+                    // reply is then empty and would read as success, so send the plain callback
+                    // instead of losing the change.
+                    if(!remote.transact(2, _data, _reply, 0))
+                    {
+                        onPlayChanged();
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
 
@@ -76,6 +103,14 @@
             return this;
         }
 
+        // Listeners that do not care which player took over implement onPlayChanged only and get
+        // the change there. Override this one to receive the player id instead.
+        public void onPlayChangedTo(int player)
+            throws RemoteException
+        {
+            onPlayChanged();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
@@ -93,11 +128,23 @@
                 onPlayChanged();
                 reply.writeNoException();
                 return true;
+
+            case 2: 
+                // Same token check as for code 1; the player id follows the token.
+                data.enforceInterface("com.zaltatro.ktv.framework.service.IPlayControlProtocolListener");
+                onPlayChangedTo(data.readInt());
+                reply.writeNoException();
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
     }
 
 
+	// Play has changed, and the sender does not say which player it moved to.
 	public abstract void onPlayChanged() throws RemoteException;
+
+	// Play has changed to the given player. The id is the sender's own and is passed on unchecked.
+	// A sender calls either this or onPlayChanged for one change, not both.
+	public abstract void onPlayChangedTo(int player) throws RemoteException;
 }
